When a server answers a page load with a redirect, the WebView that our tests play stops at the redirect itself. The test gets an empty 302 page, and the app's WebViewClient hears that this page finished. A real WebView goes on to the target and first lets the client take that navigation over. Login and help pages that redirect therefore can't be tested faithfully. Loads, link taps and form submissions should arrive at the final page, with cookies kept from every step. The client should get its say on the way, and endless redirects should fail clearly.

The HTTP client is built with `followRedirects(false)`, and nothing else makes up for that. `navigate` makes exactly one call, wraps whatever comes back in a `Page` and treats it as the page that arrived. Its only check on the status code is `it.code >= 400`, which reports an HTTP error. A 302 falls below that bound, so it passes as an ordinary finished page.

Take a form posted to `/auth/submit`, where the server answers 302 with an empty body, a session cookie and a `Location` of `/done`. Under the present lines the client gets `onPageStarted` and `onPageFinished` for `/auth/submit`. The test gets a `Page` with that URL, code 302 and body `""`, and `/done` is never requested. A WebViewClient that waits for `/done` to finish never sees it, so a test cannot exercise that part of the app.

The obvious shortcut is to switch `followRedirects` on, but I don't want that. OkHttp would then run the whole chain inside one `execute()`, and `navigate` would see only the last response. Any `set-cookie` on the intermediate answers would never reach `CookieManager`, and the app's client would never be asked about the targets. The cookie on a login redirect is often the one that matters. So the flag stays off, and the host follows the chain itself.

I therefore turn `navigate` into a loop with one step per request. Each step sets the progress to 10, tells the client that a page started, idles the harness and fetches. The fetching moves into its own function, which looks up cookies for that step's URL and stores the answer's cookies under the same URL. An answer without a redirect goes to `finish`, which does what the second half of `navigate` does today: the HTTP error if there is one, the page, progress 100, `onPageFinished` and `runScripts()`.

In the example, the client now gets `onPageStarted` for `/auth/submit`, then `shouldOverrideUrlLoading` for `/done`. If it declines, it gets `onPageStarted` and `onPageFinished` for `/done`. The returned `Page` has the URL of `/done`, its code 200 and its body. The cookie from the 302 is already in `CookieManager` when `/done` is requested, so it goes along if it matches that URL. Nothing reports `/auth/submit` as finished, because that page is never shown.

Only 301, 302, 303, 307 and 308 count as redirects, and only when they carry a `Location` header. A 304, or a 302 without a target, still ends up as the page, as it does now. The first three codes continue with a GET, which is how browsers treat a redirected form post. Codes 307 and 308 keep the method and the body.

The client's say follows the platform's contract. `shouldOverrideUrlLoading` is documented as not being called for POST requests, so I ask it only when the next request is a GET. That covers the usual 302 after a form post, while a 307 that repeats the post goes on without asking. The request passed to the client should also say that it comes from a redirect. `mainFrame` hard-codes `isRedirect()` to false, so it gets a parameter that defaults to false, and the link tap can keep calling it as it does. The HTTP error for a page reached through a redirect carries the flag too.

A client that returns true can mean two things. It may load a URL itself, perhaps with extra headers, or it may simply end the flow, for example because the target carries the app's own scheme and a result. If I always called `load()` afterwards, the second case would wait for a page that never comes. So I let the harness idle once and check whether the app now asks its WebView for a page. If it does, I load that page.

If the app asks for nothing, `navigate` returns the redirect's own answer and leaves the page shown as it was. Suppose the 302 points at the app's own scheme and the client takes it without loading anything. Today the 302 becomes the current `page` and is reported as finished, and the client never hears the target. Under the new lines the client hears the target, the caller gets the `Page` with code 302, the progress is 100, and the form page remains the current one.

The question whether the app asks for a page already exists as the body of the `waitFor` block in `load()`, including the reset when another WebView has come on screen. I move it into a small function that both places use, so the two cannot drift apart. One limit comes with it: if the client takes over a redirect by loading exactly the URL that was handled last, the comparison with `handled` does not notice it. `load()` already has that limit, and I leave it alone.

Targets need care. `HttpUrl.resolve` handles relative locations against the URL of the current step, and it returns null for schemes other than http and https. In that case the client gets the raw location string, since that is what it would probably parse. If it declines such a target, there is nothing the host can fetch, so it throws an `AssertionError` naming the target. A loop of redirects ends the same way: the host follows at most 20, and then fails with the URL it started from.

Headers that the app passed to its own load should not travel everywhere. On a redirect within the same scheme, host and port I keep them, and on any other redirect I leave them out, which is probably what current WebViews do. The cookie header is no concern here, because `fetch` puts it on a copy of the request and works it out afresh at each step.

Callers notice a difference only where a server redirects. Existing tests compare the `url` of a loaded page with the address they expect, and one login test submits a form with its `sub` field changed. Without a redirect, both get the same page and the same client calls as before. With one, `url` is now the landing URL. The WebView's history still holds the URL the app asked for, and I say so in the comment on `load()`. Showing that entry again follows the redirect once more, so it should reach the same page. Whether any test relies on receiving a 302 page still has to be checked.

Tests should pin down the order of client calls over a redirect, a cookie set by the 302 and sent to the target, and the GET after a redirected post. A 307 should be seen to repeat the post's body without asking the client. The takeover needs both variants, one where the client loads a page and one where it loads nothing. Finally, a page that redirects to itself should fail with the redirect limit in its message instead of hanging.

@@ -9,7 +9,8 @@
  * `window.NAME.METHOD(document.getElementsByTagName('pre')[0].innerHTML)` on its JavaScript
  * interface with the page's <pre> text. It keeps the WebView's history (the app's back goes
  * through it), shows a history entry again (show, after goBack or reload) and taps a page's links
- * (tapLink, which the app's client may take over). The rest is the app's code.
+ * (tapLink, which the app's client may take over). Every load follows the server's redirects, one
+ * request at a time, and the app's client may take those over too. The rest is the app's code.
  */
 
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,15 @@
         }
     }
 
+    /** An answer as fetched, before the WebView shows it; location is set when it redirects. */
+    private class Answer(val page: Page, val message: String, val contentType: String, val location: String?)
+
+    /** The redirects followed for one page before the host gives up. */
+    private const val MAX_REDIRECTS = 20
+
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    /** Leaves redirects to navigate: each answer's cookies and the app's client have a part in them. */
     private val client = OkHttpClient.Builder().followRedirects(false).build()
 
     /** The page the WebView shows now, or null before it loaded one. */
@@ -59,17 +70,23 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** Waits for the app to ask its WebView for a page, then loads that page. */
+    /** Whether the app asked the WebView on screen for something this host hasn't handled yet. */
+    private fun asksForPage(): Boolean {
+        val view = shownWebView() ?: return false
+        if (view !== shown) {
+            shown = view
+            page = null
+            handled = null
+        }
+        return shadowOf(view).lastLoadedUrl.let { it != null && it != handled }
+    }
+
+    /**
+     * Waits for the app to ask its WebView for a page, then loads that page. After a redirect the
+     * page's URL is the one it arrived at; the WebView's history keeps the URL the app asked for.
+     */
     fun load(): Page {
-        Harness.waitFor {
-            val view = shownWebView() ?: return@waitFor false
-            if (view !== shown) {
-                shown = view
-                page = null
-                handled = null
-            }
-            shadowOf(view).lastLoadedUrl.let { it != null && it != handled }
-        }
+        Harness.waitFor { asksForPage() }
         val view = webView()
         val url = shadowOf(view).lastLoadedUrl
         handled = url
@@ -84,7 +101,7 @@
     /**
      * The user taps the link whose text is text on the page shown: the app's client may take the
      * navigation over (it then loads the URL itself); otherwise the WebView loads it. Either way the
-     * new page arrives.
+     * new page arrives, or the answer of a redirect the client took over without loading a page.
      */
     fun tapLink(text: String): Page {
         val view = webView()
@@ -113,28 +130,76 @@
         return navigate(webView(), Request.Builder().url(action).post(body).build())
     }
 
+    /**
+     * Loads request and follows its redirects to the page they lead to. The app's client is asked
+     * about each redirect that goes on as a GET (a WebView doesn't ask about a POST).
+     */
     private fun navigate(view: WebView, request: Request): Page {
         val webViewClient = shadowOf(view).webViewClient
+        playProgress(view)
+        var current = request
+        for (hop in 0..MAX_REDIRECTS) {
+            progress = 10
+            webViewClient.onPageStarted(view, current.url.toString(), null)
+            Harness.idle(0)
+            val answer = fetch(current)
+            val location = answer.location ?: return finish(view, current, answer, hop > 0)
+            val next = current.url.resolve(location)
+            val target = next?.toString() ?: location
+            val verb = if (answer.page.code == 307 || answer.page.code == 308) current.method else "GET"
+            if (verb == "GET" && webViewClient.shouldOverrideUrlLoading(view, mainFrame(target, verb, true))) {
+                return takenOver(answer.page)
+            }
+            current = redirected(current, next ?: throw AssertionError("A redirect this host can't follow: $target"), verb)
+        }
+        throw AssertionError("More than $MAX_REDIRECTS redirects from ${request.url}")
+    }
+
+    /** Sends request with the cookies of its URL and keeps the answer's. */
+    private fun fetch(request: Request): Answer {
         val url = request.url.toString()
-        playProgress(view)
-        progress = 10
-        webViewClient.onPageStarted(view, url, null)
-        Harness.idle(0)
         val cookies = CookieManager.getInstance()
         val sent = cookies.getCookie(url)?.let { request.newBuilder().header("Cookie", it).build() } ?: request
-        val page = client.newCall(sent).execute().use { response ->
+        return client.newCall(sent).execute().use { response ->
             response.headers("set-cookie").forEach { cookies.setCookie(url, it) }
-            Page(url, response.code, response.body!!.string()).also {
-                if (it.code >= 400) {
-                    webViewClient.onReceivedHttpError(view, mainFrame(url, request.method),
-                        WebResourceResponse(response.header("Content-Type")?.substringBefore(';') ?: "text/html", "utf-8",
-                            it.code, response.message.ifEmpty { "Error" }, emptyMap(), it.body.byteInputStream()))
-                }
-            }
+            Answer(
+                Page(url, response.code, response.body!!.string()),
+                response.message.ifEmpty { "Error" },
+                response.header("Content-Type")?.substringBefore(';') ?: "text/html",
+                response.header("Location").takeIf { response.code in redirectCodes }
+            )
+        }
+    }
+
+    /** The request a redirect leads to; the headers the app gave stay only on the same origin. */
+    private fun redirected(from: Request, next: HttpUrl, verb: String): Request = Request.Builder().url(next).apply {
+        val old = from.url
+        if (next.scheme == old.scheme && next.host == old.host && next.port == old.port) headers(from.headers)
+        if (verb != "GET") method(verb, from.body)
+    }.build()
+
+    /**
+     * The app's client took a redirect over: loads the page the app asks for instead. When it asks
+     * for none, the page shown stays and the redirect's own answer is returned.
+     */
+    private fun takenOver(redirect: Page): Page {
+        progress = 100
+        Harness.idle(0)
+        return if (asksForPage()) load() else redirect
+    }
+
+    /** Shows the page that arrived and tells the app's client. */
+    private fun finish(view: WebView, request: Request, answer: Answer, redirect: Boolean): Page {
+        val webViewClient = shadowOf(view).webViewClient
+        val page = answer.page
+        if (page.code >= 400) {
+            webViewClient.onReceivedHttpError(view, mainFrame(page.url, request.method, redirect),
+                WebResourceResponse(answer.contentType, "utf-8",
+                    page.code, answer.message, emptyMap(), page.body.byteInputStream()))
         }
         this.page = page
         progress = 100
-        webViewClient.onPageFinished(view, url)
+        webViewClient.onPageFinished(view, page.url)
         runScripts()
         return page
     }
@@ -173,10 +238,10 @@
             if (method.name == "getProgress") progress else method.invoke(provider, *(args ?: emptyArray()))
     }
 
-    private fun mainFrame(url: String, method: String) = object : WebResourceRequest {
+    private fun mainFrame(url: String, method: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
         override fun getMethod() = method
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
